The set of fish types that never flee from a warning point is fixed inside the warning-range system: types 107, 109 and 113 are hard-coded when the system initializes. Level designers cannot make another type (a boss, a tutorial fish) ignore warnings, or let one of those three react, without editing the system itself. The set does not even exist until the system is initialized, so it cannot be adjusted right after the system is created. Game setup code should be able to choose which fish types ignore warnings, both when creating the system and later at run time. Creating the system with no arguments must keep today's behaviour.

The system runs every 0.3 seconds over entities with a TimerComponent. For each untriggered timer it walks the fish and skips any whose `fish.info.id` is in `excludeSet`. The rest are tested for no current target, distance to the timer and the screen box, and each one that passes is sent fleeing. The only source of exclusions is `initialize`. There a fresh `IntSet` is built and 107, 109 and 113 are added. Until then the field is null.

That is the gap. The exclusion list is part of the game's tuning, not of the flee algorithm, but nothing outside the class can shape it. Code that wants to add a type has two bad options. It can touch the package-private field before initialize and hit a null. Or it can touch it afterwards, which only works by reaching into the field from the same package. Nothing says which of those is allowed. The one line that uses this system builds it with `new WarningRangeSystem()` and adds it to the engine. That call has to keep compiling and keep excluding exactly 107, 109 and 113.

I want two ways in. The first is a constructor that takes the excluded types, so a level can pick its set up front. The second is a few small methods to add, remove, query and clear types while the game runs. The no-argument constructor stays and passes a default array holding the current three ids to the new constructor. Callers then see no difference.

The set itself moves out of `initialize`. I initialize `excludeSet` in its field declaration, so it exists as soon as the object does. The varargs constructor loops over its argument and adds each id with the same `add(int)` call the file already uses. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the set is ready when the loop runs. `initialize` then only calls `super.initialize()` and looks up `des`. The comment saying `des` must be set there before any event is posted still holds.

I keep `excludeSet` non-final and package-private, with the same name. Some code in the same package may read or even reassign it, and I don't want to break that. The change only makes the field non-null earlier, which cannot hurt such code. The mutators are plain `void` methods that call `add`, `remove` and `clear` on the `IntSet`. I avoid depending on their return values so the code does not rely on which IntSet signatures the library version offers. `isExcludedType` wraps `contains`, and `process` calls it so that the check and the public query are one rule.

Overload resolution needs a check. With both a no-argument constructor and an `int...` constructor, `new WarningRangeSystem()` binds to the no-argument one, because Java tries non-varargs matches first. That is the behaviour I want. The no-argument constructor calls `this(DEFAULT_EXCLUDED_TYPES)` with an explicit array, so there is no ambiguity there either. Passing an empty array, or calling the varargs form with no ids after an explicit `new int[0]`, means no type is excluded and every fish may flee. I document that rather than treat it as an error. Passing a null array would throw in the loop. I leave that as a caller mistake instead of adding a guard the task does not ask for.

As examples, take a timer at (100,100) with radius 100, and a fish of type 107 at (130,140) with no target. Today the fish stays put because 107 is in the set. With `new WarningRangeSystem()` it still stays put. If setup code then calls `removeExcludedType(107)`, the next pass sees the fish 50 units away, inside the radius, and on screen. It sets the speed multiplier to 1.5, sends the fish toward (310,380) and posts event 2017. Now take a fish of type 200 in the same spot. Today it flees and an event fires. After `addExcludedType(200)`, or after building the system with `new WarningRangeSystem(107, 109, 113, 200)`, it is skipped and no event is posted.

Changing the set at run time is safe as far as this class goes. `process` reads the set once per fish per pass, so a change shows up on the next 0.3-second tick. I assume other systems call these methods from the same game loop thread, as the ECS world probably runs single-threaded. Nothing else in the flee logic changes. The movement-target check, the squared-radius test, the strict screen bounds, the escape distance, the 1.5 multiplier and the 0.1 argument to `moveTo` all stay as they are.

The file header says fish of an excluded type are never picked. I extend it to say that the excluded types default to 107, 109 and 113 and can be changed. I also replace the "fish types that never escape" comment in `initialize` with one on the field, where the set now lives.

A test should pin four things down. A system built with no arguments excludes exactly 107, 109 and 113 and nothing else. The varargs constructor honours its ids, and an empty array excludes nothing. `addExcludedType`, `removeExcludedType` and `clearExcludedTypes` change what `isExcludedType` reports. An end-to-end check should also confirm that a fish of a newly excluded type inside the radius gets no target and triggers no 2017 event, while a fish of a type that has just been re-included does.

@@ -1,7 +1,8 @@
 /*
  * Makes fish flee from the points marked by TimerComponent entities. For each untriggered timer,
  * process scans every fish and picks those that have no movement target, are on screen, are not an
- * excluded type and are inside the timer's radius. Each picked fish is sent 300 units straight
+ * excluded type and are inside the timer's radius. The excluded types default to 107, 109 and
+ * 113 and can be chosen at construction or changed at run time. Each picked fish is sent 300 units straight
  * away from the timer's offset at a raised speed multiplier, and a 2017 event naming that fish is
  * posted.
  */
@@ -25,23 +26,51 @@
 
 	private static final float ESCAPE_DISTANCE = 300;
 
-	IntSet excludeSet;
+	/** Fish types that never escape when the system is built without its own list. */
+	private static final int[] DEFAULT_EXCLUDED_TYPES = { 107, 109, 113 };
+
+	// fish types that never escape
+	IntSet excludeSet = new IntSet();
 	Vector2 tmpV2 = new Vector2();
 	DispatchEventSystem des;
 
 	public WarningRangeSystem() {
+		this(DEFAULT_EXCLUDED_TYPES);
+	}
+
+	/**
+	 * Creates the system with its own list of fish types that never escape. Passing no types
+	 * lets every fish escape.
+	 */
+	public WarningRangeSystem(int... excludedTypes) {
 		super(Aspect.c(TimerComponent.class), 0.3f);
+		for (int type : excludedTypes)
+			excludeSet.add(type);
+	}
+
+	/** Stops fish of the given type from escaping. */
+	public void addExcludedType(int type) {
+		excludeSet.add(type);
+	}
+
+	/** Lets fish of the given type escape again. */
+	public void removeExcludedType(int type) {
+		excludeSet.remove(type);
+	}
+
+	/** Returns true if fish of the given type never escape. */
+	public boolean isExcludedType(int type) {
+		return excludeSet.contains(type);
+	}
+
+	/** Lets every fish type escape. */
+	public void clearExcludedTypes() {
+		excludeSet.clear();
 	}
 
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// fish types that never escape
-		excludeSet = new IntSet();
-		excludeSet.add(107);
-		excludeSet.add(109);
-		excludeSet.add(113);
-
 		// des has to be set here, before process posts any events.
 		des = world.b(DispatchEventSystem.class);
 	}
@@ -65,7 +94,7 @@
 			MovementComponent movement = ComponentMappers.movements.a(yeFish);
 			FishComponent fish = ComponentMappers.fishes.a(yeFish);
 
-			if (!excludeSet.contains(fish.info.id)) {
+			if (!isExcludedType(fish.info.id)) {
 				// Fish that already have a movement target are left alone. The bounds test is
 				// strict, so a fish exactly on the 0, 1280 or 720 edge does not flee.
 				if (movement.target == null
